Choosing an audio track and then a subtitles track, or the other way round, loses the first choice's change listener. Only one listener is remembered for both kinds, so the audio change is reported to whoever asked about subtitles, or to nobody if the second call passed no listener. Each kind of track should keep its own listener: the latest one given for that kind, told only about changes of that kind. A listener that today also hears about the other kind should stop hearing about it. The signature of setTrack and the order of its work stay as they are.

The trouble is in how setTrack remembers who wants to hear about the result. It takes a track type, a track and a listener, and the first thing it does is assign the listener to the single field trackChangeListener. That happens before the switch on trackType, so the type plays no part in where the listener goes. Whatever was in the field before is gone.

The reporting side then reads the same field from two places. onAudiotrackChanged calls trackChangeListener with TrackType.Audio, and onSubtitleChanged calls it with TrackType.Subtitles. Both are right about the type they pass along, but neither can know whether the listener it finds was given for that type. The player reports two independent things, and the content has room for only one interested party.

A concrete sequence shows it. Say setTrack is called with Audio, "eng" and listener A, and then with Subtitles, "fre" and listener B before the player has reported the audio change. The field holds B. When onAudiotrackChanged arrives with "eng", the present code calls B with Audio and "eng", and A is never called. When onSubtitleChanged arrives with "fre", B is called again, this time correctly. B hears two changes, one of which it did not ask about, and A hears none.

With a listener kept per type, the same sequence leaves A in the audio slot and B in the subtitles slot. The audio report goes to A with Audio and "eng", the subtitles report goes to B with Subtitles and "fre", and each is called once. The order in which the two reports arrive stops mattering, because neither lookup depends on which setTrack call came last.

The null case is quieter but just as wrong. If the second call is for subtitles and passes null, the field becomes null, and the audio report then fails the null check and is dropped. A caller that simply does not care about subtitles has silenced somebody else's audio listener. After the change, that null empties only the subtitles slot and A still gets its "eng" report.

The cause is that the listener is stored without its type, so the remedy is to store it with its type. I considered leaving one field and remembering next to it which type it was given for, then skipping reports of the other type. That would stop B from hearing about audio, but A would still be lost, which is the worse half of the problem. Two places to keep a listener are needed, not one place with a label.

A map keyed by TrackType would also do. I prefer two plain fields, audioTrackChangeListener and subtitlesTrackChangeListener. There are exactly two types being reported here, the fields sit naturally beside the video scaling listener, and reads and writes remain simple reference accesses as they are now. If the callbacks and setTrack ever run on different threads, which I would have to check, a plain reference is no worse than today, whereas a mutable map would be a new thing to worry about.

Choosing between the two fields happens in two small private methods. keepTrackChangeListener stores a listener for a type, and notifyTrackChanged finds the listener for a type and calls it if there is one. Both player callbacks then say only which type changed and to what. This keeps the null check in one place, and that method takes the listener into a local variable first, so the check and the call are sure to concern the same object even if the listener is replaced in between.

Ordering in setTrack has to survive. The listener is stored before the player is asked to switch, so that a change reported from inside that call still reaches it. I keep that by calling keepTrackChangeListener as the first statement, exactly where the assignment stands now. Moving the storage after the switch would look harmless and would lose any report the player makes synchronously.

A type other than Audio or Subtitles deserves a thought. At present the listener is overwritten before the type is examined at all, so even a call that cannot be carried out disturbs the listener already there. keepTrackChangeListener throws IllegalStateException with "Unknown track type: " and the type before it touches either field, so such a call leaves both listeners alone. A null type still ends in a NullPointerException, now from the switch inside that method, and again nothing has been stored by then.

Two calls for the same type keep the rule they have now: the latest wins. If Audio is set with A and then with C, audio reports go to C alone. I do not want to queue listeners or match them to the requested track, because the player also reports only the track and not the request that led to it. The listener also stays in place after being called, as it does today, so later audio changes keep reaching it.

There is one effect that a caller can notice beyond the repair itself. A listener passed with a subtitles track currently also receives audio changes, simply because it happens to be in the only slot, and that stops. A caller that wants both can pass the same listener for each type, and it is then called for both. CurrentContentImpl has a setTrack of its own that takes a type, a track id and this same listener interface, so the type is already at hand there and the signatures need no change. Whether any screen leans on the accidental extra reports still has to be checked, but since the callback carries the type, a listener that cares has probably been filtering on it.

The descriptions have to move with the behaviour. The comment on TrackChangeListener says that only the listener from the latest setTrack call is kept, and the comment inside setTrack says that the new listener replaces any previous one. Both become false, so both need to speak of the type. I also want the setTrack description to say what a null listener means, because that is the case where the old behaviour was most surprising.

A test should drive the object returned by getCallback with a stubbed player. It should pin down that A alone hears "eng" and B alone hears "fre" after the two calls above, whichever report comes first, and that a null listener for subtitles leaves the audio one working. It should also cover a second audio listener replacing the first, and a stub that reports the change from within setAudioTrack, which guards the order of storing and switching. Finally, one listener passed for both types should be called once for each report, with the matching type.

@@ -30,8 +30,9 @@
 public abstract class AbstractVideoContent implements VideoContent, Authorizer {
 
     /**
-     * Receives the track type and track reported by the player. Only the listener from the latest
-     * setTrack call is kept.
+     * Receives the track type and track reported by the player. One listener is kept for each
+     * track type: the one from the latest setTrack call for that type. It is called only for
+     * changes of that type; pass the same listener for both types to hear about both.
      */
     public interface TrackChangeListener {
         void onTrackChanged(TrackType readable, String track);
@@ -55,7 +56,16 @@
     protected PlayerBehavior<?> playerBehavior;
 
     private VideoContentCallback contentCallback;
-    private TrackChangeListener trackChangeListener;
+    /**
+     * Listener from the latest setTrack call for an audio track. Null until there is one, or when
+     * that call passed none.
+     */
+    private TrackChangeListener audioTrackChangeListener;
+    /**
+     * Listener from the latest setTrack call for a subtitles track. It is held apart from the
+     * audio one, so choosing a track of one type leaves the listener of the other in place.
+     */
+    private TrackChangeListener subtitlesTrackChangeListener;
     private CurrentContent.VideoScalingChangeListener videoScalingChangeListener;
 
     /**
@@ -159,9 +169,7 @@
         public void onAudiotrackChanged(String path, String audioTrack) {
             Log.trace(Logger.GL, audioTrack);
 
-            if (trackChangeListener != null) {
-                trackChangeListener.onTrackChanged(TrackType.Audio, audioTrack);
-            }
+            notifyTrackChanged(TrackType.Audio, audioTrack);
         }
 
         // called when content bitrate changed.
@@ -281,9 +289,7 @@
         public void onSubtitleChanged(String path, String subtitlesTrack) {
             Log.trace(Logger.GL, subtitlesTrack);
 
-            if (trackChangeListener != null) {
-                trackChangeListener.onTrackChanged(TrackType.Subtitles, subtitlesTrack);
-            }
+            notifyTrackChanged(TrackType.Subtitles, subtitlesTrack);
         }
 
         @Override
@@ -479,6 +485,30 @@
         }
     }
 
+    /**
+     * Notify the listener kept for the given track type, if there is one. The listener of the
+     * other type is not called.
+     */
+    private void notifyTrackChanged(TrackType trackType, String track) {
+        // Local copy, so the null check and the call use the same listener even if the field is
+        // reassigned.
+        TrackChangeListener listener;
+        switch (trackType) {
+            case Audio:
+                listener = audioTrackChangeListener;
+                break;
+            case Subtitles:
+                listener = subtitlesTrackChangeListener;
+                break;
+            default:
+                throw new IllegalStateException("Unknown track type: " + trackType);
+        }
+
+        if (listener != null) {
+            listener.onTrackChanged(trackType, track);
+        }
+    }
+
     // save current bookmark before exit application or another progress.
     public void onAppPause() {
         saveBookmarks();
@@ -583,17 +613,39 @@
         this.owner = owner;
     }
 
-    // select and enable track.
+    /**
+     * Select and enable track.
+     * @param trackType type of the track, Audio or Subtitles
+     * @param track track to select
+     * @param listener receives changes of this track type from now on, null if nobody should
+     */
     public void setTrack(TrackType trackType, String track, TrackChangeListener listener) {
         // The listener is stored before the track is set, so a change reported during the call
-        // reaches it. It replaces any previous listener.
-        trackChangeListener = listener;
+        // reaches it. It replaces only the previous listener of the same track type.
+        keepTrackChangeListener(trackType, listener);
         switch (trackType) {
             case Audio :
                 player.setAudioTrack(track);
                 break;
             case Subtitles:
                 player.setSubtitlesTrack(track);
+                break;
+            default:
+                throw new IllegalStateException("Unknown track type: " + trackType);
+        }
+    }
+
+    /**
+     * Keep the listener for the given track type, replacing the previous one of that type. An
+     * unknown type throws before any kept listener is touched.
+     */
+    private void keepTrackChangeListener(TrackType trackType, TrackChangeListener listener) {
+        switch (trackType) {
+            case Audio:
+                audioTrackChangeListener = listener;
+                break;
+            case Subtitles:
+                subtitlesTrackChangeListener = listener;
                 break;
             default:
                 throw new IllegalStateException("Unknown track type: " + trackType);
